When a reminder has its own sound file, the receiver starts playing it and posts the notification. The only way to silence it early is to tap the notification and open the app. Swiping the notification away or clearing all notifications leaves the sound playing to its end, and the notification offers no way to stop it. A sound from an earlier reminder also keeps playing when a later reminder without a sound replaces its notification.

Dismissing the reminder notification should stop any custom sound still playing. While a sound plays, the notification should offer a visible stop button.

Today the receiver plays a reminder's custom sound through the static mediaPlayer, which is created with MediaPlayer.create from the reminder's sound path. The player is released in only three cases. The first is when the clip completes, through the completion listener. The second is when a later alarm with its own sound file fires, because the release sits inside the check on getSoundUrl. The third is when the user opens the app from the notification, since SplashActivity stops and releases AlarmReceiver.mediaPlayer when it is launched from a notification. Nothing ties the player to the notification itself. Swiping the reminder away leaves a notification that is gone from the shade while its sound keeps playing, and the user has no way to stop it without launching the app.

There is a second gap. The early release happens only when the new reminder has a sound file. Suppose a reminder with a sound fires and a few seconds later a reminder without one fires. The old player keeps running. The notification id is fixed, so the new notification replaces the old one, and whatever was attached to the old notification is lost with it. Any stop mechanism therefore has to be attached to every reminder notification, not only to the ones that started a sound.

The natural hook is the notification's delete intent. The platform fires it when the user swipes the notification away or clears all notifications, and it needs no activity. I will point it at this receiver with a new int action code, because onReceive already dispatches on the int extra under AppUtils.alarmActionKey. Today 1113, 1103 and 1124 are taken, and any other value falls through without effect. I will use 1135 and keep it in a private constant, since nothing outside the receiver needs to send it. The same PendingIntent also backs a "Stop sound" action button. That button covers a user who wants the sound gone but wants to keep the reminder in the shade.

I considered a small service or a dedicated receiver. Reusing AlarmReceiver fits better. It already owns the static player, it is already the broadcast target for the alarm codes, and an explicit component intent reaches it whatever its manifest filter says. A separate class would be a second writer of a static field that this class already manages.

For the PendingIntent I follow the pattern the file already uses for contentIntent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M. I do not reuse request code 0. ReminderAlarmScheduler probably also builds broadcast PendingIntents to AlarmReceiver. Extras do not take part in PendingIntent matching, so a collision on component plus request code, combined with FLAG_UPDATE_CURRENT, could overwrite the extras of a scheduled alarm. To rule that out I give the stop intent its own action string and use the stop code as its request code. The action string takes part in matching, so the stop intent cannot match a scheduling intent unless that intent uses the same action, which is unlikely.

The stop itself lives in one static helper. If mediaPlayer is null it returns. Otherwise it calls stop when the player is playing, releases it and clears the field. I wrap stop in a catch for IllegalStateException. The player may be in a state where stop is not legal, for example right after an error, and release is still wanted in that case. The completion listener already checks whether mediaPlayer still refers to its own player before clearing it. If the listener runs after the helper has released and cleared the player, the field is already null and the listener does nothing harmful. The listener's own mp.release on an already released player is a no-op.

The delete intent is set once, after the big version and note branch has chosen a builder and just before notify. The alternative is to add it to each of the six builder chains. That would spread one decision across six copies, and keeping those copies consistent is exactly what a later change would get wrong. A single post-step also lets the action button depend on the real state of the player rather than on hasSound.

The condition for the button is mediaPlayer != null at that moment, not hasSound. On Android O and later hasSound is not consulted at all, and the custom sound still plays there, so the button belongs on that branch too. mediaPlayer != null also covers the case where an earlier reminder's sound is still running and the current reminder has none. If MediaPlayer.create returns null, the field is null and no button appears, which is correct because nothing is playing. I leave hasSound and its role below O unchanged. It still decides only whether the default notification sound is set.

For the button I use addAction with an icon resource, a label and a PendingIntent. It exists on every API level the file targets. It is deprecated from M, but the file already uses the deprecated single-argument Notification.Builder constructor and PRIORITY_HIGH without suppression. The icon is DrawableRes.notificationIcon, which is already in use, and the label is a plain literal, like the channel name "Birthday Reminder". Tapping an action does not dismiss the notification, so after a stop the reminder stays in the shade with a button that then does nothing. That is harmless, and rebuilding the notification without the button would mean rerunning the whole builder logic from a broadcast that has no reminder id.

The tap behaviour stays the same. setAutoCancel still removes the notification on tap. The platform does not send the delete intent for a click dismissal, so SplashActivity remains the only thing that stops the sound in that path, as it does today. Replacing a notification with the same id also does not fire the old delete intent. That is why every new notification carries its own delete intent, and why the stop code handles a player left over from an earlier alarm.

Here is a concrete case. A reminder with a sound file and an empty note fires on Android O. Today the notification shows the title and contentText with the big picture, and the sound plays. Swiping the notification away leaves the sound playing until the completion listener releases it. After the change the notification also shows a "Stop sound" button. Swiping it away sends a broadcast with 1135, the helper stops and releases the player, and AlarmReceiver.mediaPlayer is null again.

A second case is a direct broadcast carrying 1135. Today alarmType becomes 1135, the Log.d line prints "1135", and no branch matches, so nothing happens. After the change the new branch calls the helper. With no player it returns at once. With a player it silences it. The database lookup at the top of onReceive still runs for this code, as it does for every code. It is cheap because AppDataBase.getInstance returns a cached instance.

The comments need updating as well. The file header says the other action codes hand off to ReminderAlarmScheduler, which stops being true for 1135. The class Javadoc lists every code and says any other value does nothing, so it has to name the new code. The Javadoc on mediaPlayer describes when the player is released, so it gains the dismissal and stop-button path. The new block before notify explains why the delete intent is unconditional and the button is not.

A test should do what ReminderScreensTest already does, calling new AlarmReceiver().onReceive(context, fired), but with an intent whose alarmActionKey is 1135. With AlarmReceiver.mediaPlayer null beforehand, it should stay null and nothing should throw. With a player assigned beforehand, the field should be null afterwards. A notification test should check that the posted reminder always has a delete intent, and that it has exactly one action only when a custom sound was started.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts for birthday reminders. For a reminder alarm it looks up the reminder
  * by birthday id synchronously from the Room database and builds a title and text from its type,
  * name, date and note. It optionally plays the reminder's own sound file, then posts one
- * notification that opens SplashActivity. The other action codes hand off to
+ * notification that opens SplashActivity; dismissing that notification or tapping its stop action
+ * broadcasts back here to silence the custom sound. The scheduling action codes hand off to
  * ReminderAlarmScheduler. onReceive fills the instance fields database, reminder, contentTitle and
  * contentText before showNotification reads them. The static mediaPlayer is shared across receiver
  * instances.
@@ -44,14 +45,26 @@
 
 /**
  * Dispatches on the int extra read in onReceive: 1113 posts a reminder notification, 1103 arms
- * the day's reminders, and 1124 refreshes them and reschedules. Any other value does nothing.
+ * the day's reminders, 1124 refreshes them and reschedules, and 1135 stops and releases a custom
+ * reminder sound that is still playing. Any other value does nothing.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * This is static so a sound started for one alarm can be released when the next alarm fires,
-     * even in a new receiver instance. At most one custom sound plays at a time.
+     * even in a new receiver instance. At most one custom sound plays at a time. It is also
+     * released when the user dismisses the reminder notification or taps its stop action.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Action code sent back to this receiver by the reminder notification's delete intent and
+     * stop action. It silences the custom sound without touching the scheduled alarms.
+     */
+    private static final int STOP_SOUND_ACTION = 1135;
+    /**
+     * Intent action of the stop broadcast. It keeps that PendingIntent distinct from the alarm
+     * PendingIntents that also target this receiver.
+     */
+    private static final String STOP_SOUND_INTENT_ACTION = "AlarmReceiver.STOP_SOUND";
     /**
      * Both strings are rebuilt on every notification. contentText is shown only when the
      * reminder's note is empty.
@@ -133,6 +146,19 @@
                 contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
                 contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            // Swiping the notification away or tapping its stop action sends STOP_SOUND_ACTION back
+            // to this receiver, which stops a custom sound that is still playing.
+            Intent stopIntent = new Intent(context, AlarmReceiver.class);
+            stopIntent.setAction(STOP_SOUND_INTENT_ACTION);
+            stopIntent.putExtra(AppUtils.alarmActionKey, STOP_SOUND_ACTION);
+
+            PendingIntent stopSoundIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                stopSoundIntent = PendingIntent.getBroadcast(context, STOP_SOUND_ACTION, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                stopSoundIntent = PendingIntent.getBroadcast(context, STOP_SOUND_ACTION, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // a custom sound replaces the default notification sound below Android O
@@ -261,6 +287,14 @@
                 }
             }
 
+            // Every reminder gets the delete intent, because a sound from an earlier reminder may
+            // still be playing when this one replaces it, and a replaced notification never fires
+            // its own delete intent. The stop action appears only while a custom sound is held.
+            notificationBuilder.setDeleteIntent(stopSoundIntent);
+            if (mediaPlayer != null) {
+                notificationBuilder.addAction(DrawableRes.notificationIcon, "Stop sound", stopSoundIntent);
+            }
+
             // A fixed notification id means each new reminder replaces the one currently shown
             // rather than stacking.
             notificationManager.notify(AppUtils.reminderNotificationId, notificationBuilder.build());
@@ -288,6 +322,25 @@
             // refresh runs before reschedule, in that order, on the receiver's thread.
             ReminderAlarmScheduler.refresh(context);
             ReminderAlarmScheduler.reschedule(context);
+        } else if (alarmType == STOP_SOUND_ACTION) {
+            stopSound();
         }
     }
+
+    /**
+     * Stops and releases the custom reminder sound if one is still playing, then clears the
+     * shared player so a later alarm starts fresh. Does nothing when no player is held.
+     */
+    private static void stopSound() {
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
